When a user picks another sort on the parking product results, a new search starts, and its state has no place for the products already found. The list therefore has to give way to a bare loading screen, although only the order is about to change. Let the state of a running search carry the earlier products, so that the screen can keep listing them until the new answer arrives. Products found for a different stay or a different Privium choice must not be carried over. Code that creates or reads the existing states must keep working unchanged.

ParkingResultsInitialState describes a running search by the stay, the entry and exit limits, the Privium switch and the sort, and by nothing else. Only SearchResultsState has products. As soon as a search restarts, the state that replaces SearchResultsState has no field for them, so the screen cannot go on listing them from the state alone. For a new stay that is right. For a new sort it is wasteful, because the same products probably come back in another order.

The running search therefore needs an optional list of earlier products. I add previousResults to ParkingResultsInitialState as the last constructor parameter, empty by default. The view model creates this state with five positional arguments while the availability is still null, and that call keeps compiling and gives a state with nothing carried over. The alternative is a flag on SearchResultsState saying that a search is running, but then every place that treats SearchResultsState as a finished search would have to check the flag. Keeping the running search in its own type avoids that.

The screen should not need to know which state the products come from, so the interface gets listedProducts, which is empty unless a state overrides it. SearchResultsState returns results and ParkingResultsInitialState returns previousResults. I would have liked to lift results itself into the interface, but it is a @JvmField property, and Kotlin does not allow that annotation on an override. Java code reads results directly as a field on SearchResultsState, so the field has to stay, and the shared property needs its own name.

The risk in this feature is showing products that do not belong to the search. A product found for one stay may be unavailable or priced differently for another, and the Privium switch probably affects the offer as well. The rule therefore belongs next to the states and not in each caller. findsSameProductsAs compares entryExitSelection and isPriviumSelected, and leaves out the sort. It also leaves out entryConstraints and exitConstraints, because they limit what can be chosen and do not say what was searched for. The comparison relies on equality of ParkingEntryExitSelection, which is probably by value. If it were by identity, an equal but newly created selection would merely drop the products, which is the safe direction.

The method keepingProductsOf sits on ParkingResultsInitialState and takes the state shown before. The view model already builds the new state from its current inputs, so it can call this method on the result. Building the new state from the old one would risk copying outdated limits. Because the method uses copy, everything except previousResults comes from the new state.

Take a SearchResultsState with products A and B, no sort picked and Privium off, followed by a search sorted by price for the same stay. Today the new state holds the five search values, and A and B are gone. With the change, calling keepingProductsOf with the earlier state gives a running search whose listedProducts is A and B, still in the old order. If the user also turns Privium on, findsSameProductsAs is false and listedProducts is empty, so the screen shows plain loading as it does now.

Two quick sort changes work too, because a running search lists its own previousResults and the second search can take A and B from the first. After SearchFailedState nothing is carried over, since that state keeps the empty default. bookingProduct is not carried either, as a booking belongs to finished results. ParkingResultsInitialState is a data class, so previousResults now takes part in its equality and its toString. Two states built with the five existing arguments still compare as before, because both have an empty list.

Tests should pin down the sort-only case, a changed stay, a changed Privium switch, two running searches in a row, and a failed search as the previous state. One more should check that the five-argument constructor gives an empty listedProducts. The view model still has to call keepingProductsOf, and the screen has to read listedProducts, before users see a difference.

@@ -6,7 +6,8 @@
 /**
  * The parking product results screen's state: the stay searched for (with its entry and exit
  * limits), the Privium switch, the sort, and what the search gave. [ParkingResultsInitialState]
- * is the search under way (the state the view model starts with).
+ * is the search under way (the state the view model starts with); it can keep the products of the
+ * search before it, so that a new sort does not empty the list.
  */
 sealed interface ParkingProductResultsUiState {
     val entryExitSelection: ParkingEntryExitSelection
@@ -14,16 +15,44 @@
     val exitConstraints: ParkingRange
     val isPriviumSelected: Boolean
     val sort: ContentSource
+
+    /** The products the screen can list in this state; empty if it has none. */
+    val listedProducts: ImmutableList<ParkingProduct>
+        get() = persistentListOf()
+
+    /**
+     * Whether this state and [other] are for the same stay and Privium choice. The sort is left
+     * out, as it only changes the order of the products.
+     */
+    fun findsSameProductsAs(other: ParkingProductResultsUiState): Boolean =
+        entryExitSelection == other.entryExitSelection &&
+            isPriviumSelected == other.isPriviumSelected
 }
 
-/** The search under way. */
+/**
+ * The search under way. [previousResults] are the products of the search before it, still in their
+ * old order; empty if there are none to keep.
+ */
 data class ParkingResultsInitialState(
     override val entryExitSelection: ParkingEntryExitSelection,
     override val entryConstraints: ParkingRange,
     override val exitConstraints: ParkingRange,
     override val isPriviumSelected: Boolean,
     override val sort: ContentSource,
-) : ParkingProductResultsUiState
+    @JvmField val previousResults: ImmutableList<ParkingProduct> = persistentListOf(),
+) : ParkingProductResultsUiState {
+    override val listedProducts: ImmutableList<ParkingProduct>
+        get() = previousResults
+
+    /**
+     * This search with the products that [previous] lists, or with none if [previous] is for
+     * another stay or Privium choice.
+     */
+    fun keepingProductsOf(previous: ParkingProductResultsUiState): ParkingResultsInitialState =
+        copy(
+            previousResults = if (findsSameProductsAs(previous)) previous.listedProducts else persistentListOf(),
+        )
+}
 
 /** The search failed with [error]. */
 data class SearchFailedState(
@@ -53,7 +82,10 @@
     override val sort: ContentSource,
     @JvmField val results: ImmutableList<ParkingProduct>,
     @JvmField val bookingProduct: ParkingProduct? = null,
-) : ParkingProductResultsUiState
+) : ParkingProductResultsUiState {
+    override val listedProducts: ImmutableList<ParkingProduct>
+        get() = results
+}
 
 /** The sort shown on the results: the options and the one picked (none: the back end's order). */
 data class ContentSource(@JvmField val options: ImmutableList<ComposeEffectHolder>, @JvmField val selected: ComposeEffectHolder?)
